When a reader likes a post or a comment arrives, only the like icon, the like count and the comment count change. Today the moments adapter can only redraw the whole row for that, which also decodes the text again and sets up a post's video player again, so playback in that row may be disturbed. Screens need a way to refresh just those three views for one post, by its place in the data, leaving the rest of the row alone. Ordinary row binding, existing constructors and image taps must keep working as they do.

The three things that move when someone reacts to a post are tv_good, iv_good and tv_comment. At present they are filled inside the same long call chain as the name, the time, the content and the visibility flags, all in convert. There is no narrower path, so a row whose like count goes up by one has to be bound from top to bottom to show it.

That full pass is not free. It runs ThirdTools.getDecoding twice on ass_content, and for a video post it ends in ThirdTools.setVideoImg, which receives the container, the player, the size, the url and the cover again. I have not checked what setVideoImg does to a player that is already running, but handing it the same url again probably resets it. Even if it does not, a like has no business reaching the player.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want to use it instead of comparing the old and new media in convert and skipping setup when they match. That comparison would need per-holder state, and it would not help with the default change animation, which for a plain item change normally brings in a second holder, and so a second player. With a payload the default animator keeps the same holder, which is what a playing video needs.

So the adapter gets a private marker object, PAYLOAD_REACTIONS, and a public method, notifyReactionsChanged, that sends it for one post. The owner updates is_click, ass_click or ass_comment on the item first, then calls the method. I leave the data change to the owner on purpose: whether a like is applied at once or only after the server answers is a decision for the screen, and the adapter should not start counting likes itself.

The position needs care. The base adapter can carry header views, and the index that makes sense to an owner is the one in the data list. The method therefore takes a data index and adds getHeaderLayoutCount before notifying, and the binding side subtracts the same count before getItem. Take a list with one header and the post at index 2: the notification goes out for adapter position 3, and the bind reads item 2 again. Mixing the two up would refresh the neighbouring post's numbers, so the comment on the method says which index it expects.

A like request is probably asynchronous, so the post may be gone by the time the owner reports the result. An index below 0 or at or beyond getData().size() is ignored. Without that check, an index just past the end could land on a footer or loading row, and there is no post to bind there. This also makes the call harmless on an empty list.

On the binding side there are three cases. If none of the payloads is ours, the call goes to the superclass with its arguments untouched, which covers the empty list that RecyclerView passes for a full bind. If all of them are ours, only the reaction views are written; several quick likes may gather several markers, and one write covers them all. If ours is mixed with some other payload, I run the normal two-argument bind, because I cannot tell what the other one meant and a complete row is always correct. Collections.frequency expresses the count directly, and since the marker is a plain Object, only that very instance matches.

The reaction setters move into bindReactions, which both paths share, so that the full and the partial bind cannot drift apart in icon or label. In convert it is called after the media switch. None of the other setters touches those three views, so writing them last gives the same row. The click registrations stay in convert: RecyclerView passes payloads only to a holder that is already bound to the row, so its listeners are in place from the earlier full bind.

A concrete case: a video post with ass_type "5", is_click "0" and ass_click "0" shows icon_goodpic and 点赞. The reader likes it and the owner sets both fields to "1". Under the present lines, showing that means a full convert, with the text decoded twice and setVideoImg called again. Under the new lines the partial path sets icon_goodpics and the text "1", rewrites the comment label from ass_comment, and returns. If the like is taken back and the count returns to "0", the label goes back to 点赞 by the same comparison as before.

Existing users are unaffected until they opt in. One screen builds the adapter with only a layout, another also passes itself as the callback; both constructors stay as they are. Those screens still have to call the new method from their like and comment handling to gain anything, and that is separate work. The class comment and the remark about the "0" label need to follow the code to its new place.

A test should pin down that a reaction refresh on a video row changes the three views while the player and the content text are left untouched, with and without a header. It should also check that an index equal to the data size does nothing, that a mixed payload list produces a complete bind, and that a plain bind still shows 点赞 and 评论 for counts of "0".

@@ -3,7 +3,9 @@
  * comment counts and an optional link. It then shows an image grid or a video player depending on
  * ass_type. Five child views are registered as clicks for the owner to handle. Image taps go to
  * the optional CallBack with the post's image urls. Video binding also writes static Jzvd
- * orientation fields, which affect every player in the app.
+ * orientation fields, which affect every player in the app. After a like or a comment the owner
+ * can refresh only the like icon and the two counts of a post, which leaves its text, images and
+ * player alone.
  */
 package com.dy.yzjs.ui.chat.adapter;
 
@@ -24,9 +26,15 @@
 import com.dy.yzjs.utils.ThirdTools;
 import com.dy.yzjs.utils.TimeTools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendCircleDetailAdapter extends BaseQuickAdapter<FriendCircleDetailData.InfoBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the like icon, the like count and the comment count.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     /**
      * Left null by the one-argument constructor; the image grid then gets no tap callback.
@@ -42,20 +50,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Redraws the like icon, the like count and the comment count of one post and nothing else in
+     * its row. Update is_click, ass_click or ass_comment on the item before calling this.
+     *
+     * position is the index in getData(), without header views. An index outside the data is
+     * ignored, since the post may have been removed in the meantime.
+     */
+    public void notifyReactionsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REACTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int reactions = Collections.frequency(payloads, PAYLOAD_REACTIONS);
+        if (reactions == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (reactions == payloads.size()) {
+            bindReactions(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with a change of another kind, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendCircleDetailData.InfoBean.ListBean listBean) {
         Glide.with(mContext).load(listBean.userPhoto).circleCrop().error(R.mipmap.default_head).into((ImageView) helper.getView(R.id.iv_head));
 
         // setGone(id, visible) shows the view when true and sets it GONE when false. For example,
         // ass_type "2" shows picture_layout and hides layout_video. tv_delete appears only when
-        // userId equals ass_uid. A count of "0" shows a fixed label instead of the number.
+        // userId equals ass_uid. The like and comment views are filled by bindReactions.
         helper.setText(R.id.tv_name, listBean.userName)
                 .setText(R.id.tv_time, TimeTools.getFriendCircleTime(listBean.ass_add_time))
                 .setText(R.id.tv_content, "" + ThirdTools.getDecoding(listBean.ass_content))
                 .setGone(R.id.tv_content, !TextUtils.isEmpty(ThirdTools.getDecoding(listBean.ass_content)))
-                .setImageResource(R.id.iv_good, TextUtils.equals(listBean.is_click, "1") ? R.mipmap.icon_goodpics : R.mipmap.icon_goodpic)
-                .setText(R.id.tv_good, TextUtils.equals(listBean.ass_click, "0") ? "点赞" : listBean.ass_click)
-                .setText(R.id.tv_comment, TextUtils.equals(listBean.ass_comment, "0") ? "评论" : listBean.ass_comment)
                 .setGone(R.id.tv_delete, TextUtils.equals(listBean.userId, listBean.ass_uid))
                 .setGone(R.id.picture_layout, TextUtils.equals(listBean.ass_type, "2"))
                 .setGone(R.id.layout_video, TextUtils.equals(listBean.ass_type, "5"))
@@ -89,6 +121,18 @@
                 ThirdTools.setVideoImg(layoutVideo, jzvdStd, listBean.ass_video_hw, listBean.ass_video, listBean.ass_video_image);
                 break;
         }
+
+        bindReactions(helper, listBean);
+    }
+
+    /**
+     * Fills the like icon and the two counts, for a full bind and for a reaction refresh alike. A
+     * count of "0" shows a fixed label instead of the number.
+     */
+    private void bindReactions(BaseViewHolder helper, FriendCircleDetailData.InfoBean.ListBean listBean) {
+        helper.setImageResource(R.id.iv_good, TextUtils.equals(listBean.is_click, "1") ? R.mipmap.icon_goodpics : R.mipmap.icon_goodpic)
+                .setText(R.id.tv_good, TextUtils.equals(listBean.ass_click, "0") ? "点赞" : listBean.ass_click)
+                .setText(R.id.tv_comment, TextUtils.equals(listBean.ass_comment, "0") ? "评论" : listBean.ass_comment);
     }
 
     /**
